The trigger reschedule test checks the scheduled alarms only partly. It verifies the count, both trigger times and the id on the first alarm. It never checks which notification the second alarm belongs to. An alarm for the double-timestamp trigger that carried the wrong id, or none at all, would still pass.

Each scheduled alarm should be checked against the notification that produced it. The scheduling and non-scheduling record shapes should also be covered on their own, so that a failure points to the shape responsible. No existing check may become weaker.

Today `triggerReschedule` builds six `NotificationRecord`s and hands them to `new DelegateHolder(0, null).onSuccess(...)` in one call. It then reads the shadow alarm manager's scheduled alarms and makes four assertions. There are exactly two alarms. The first fires at 5000 and its saved intent's "id" extra is "a". The second fires at 6000. That is all it checks about the second alarm.

The comment in the test says what should happen. "a" is scheduled at 5000. The "e" record, whose trigger holds only a double timestamp, fires at 6000. The other four schedule nothing. The comment just above the id check also says the alarm's intent carries the notification id. Yet that claim is checked for one alarm out of two.

The double-timestamp record is the least obvious path. It is the one where numbers arrive from JS as doubles and `enabled` has to fall back to its default. So it is the path most likely to go wrong in the part that sets the intent extras. The current lines would not notice such a fault.

Here is a concrete case. Suppose the double-timestamp path scheduled its alarm without putting the notification id on the intent. The alarms would still number two, at 5000 and 6000, and the first would still carry "a". All four assertions pass, and the broken alarm goes unnoticed. The same holds if the second alarm carried "a" by mistake, or any id other than "e".

I want the assertion to cover every alarm in full. Each alarm should read as its id paired with its trigger time, in the order the alarm manager lists them. The combined run then becomes a single equality against a list of two entries, "a@5000" and "e@6000".

That one list carries everything the old assertions did. Its length pins the count of two. Its first entry pins both the time 5000 and the id "a". Its second entry pins the time 6000. It also adds what was missing, the id "e" on the second alarm. Because it is a list and not a set or map, the order the old `get(0)` and `get(1)` calls relied on is still checked. No existing check is loosened.

In the failing case from above, the second entry would come out as "null@6000". That is because string concatenation renders a missing extra as "null". The equality fails and the message shows exactly which alarm is wrong. Under the present lines the same situation passes silently.

To keep this readable, I move the plumbing into a static helper, `reschedule`, that takes the records as varargs. It sets up `scheduling.TriggerScheduler` as a content provider, the same way the app's start does and the test already does. It passes `List.of(records)` to the same `DelegateHolder(0, null).onSuccess` call. It then maps each scheduled alarm to id, "@" and trigger time. It uses the same `shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")` and `getTriggerAtMs()` calls the test already makes. `List.of` with an array behaves the same as the six-argument form the test uses now, because none of the records themselves is null.

The double-timestamp trigger is currently built inline: a `Bundle` with `putDouble("timestamp", 6000)` written to a `Parcel` and marshalled in place. I turn that into an overload `parcel(double timestamp)` next to the existing `parcel(String, int, boolean)`. It builds the bundle and marshals it the same way, so it can be used in more than one test. The two overloads differ in arity, so a call like `parcel(6000)` resolves without ambiguity, with the int widening to double. The "numbers from JS arrive as doubles" remark moves into the new helper's comment, where it still applies.

Besides fixing the combined test, I add cases that run each shape on its own.

The first hands the reschedule path only the "a" record with its type 0, enabled, 5000 trigger, and expects exactly "a@5000". The second hands it only the "e" record with the double-timestamp trigger, and expects exactly "e@6000". Each of these pins one shape's id and time with no other alarm in play. Neither can be satisfied by an alarm that really belongs to another record.

The third passes only the four rejected shapes and expects an empty list. Those shapes are the null notification, the null trigger, the type 1 trigger and the disabled type 0 trigger. Today those four are checked only indirectly, through the total count of two in the mixed run. With an empty expectation, any alarm any of them produces shows up directly, with its id and time in the failure message.

Each new case calls `reschedule` once. Robolectric gives every test a fresh application and alarm manager, so alarms from one case cannot leak into another. I deliberately avoid calling the helper twice inside one test, because alarms would then accumulate.

I considered a map from id to time instead of a list. But map equality ignores order, which would drop the ordering the current index-based assertions imply. It would also hide two alarms that shared an id. A list of strings keeps both properties and keeps the failure output easy to read.

I do not add cases for shapes the present test does not describe, such as a double-timestamp trigger with `enabled` explicitly false. The intended outcome there is not stated anywhere I can rely on. I also leave the other tests, and the `parcel(String, int, boolean)` helper, untouched. The class header still describes the file correctly, so it stays as it is.

@@ -137,27 +137,66 @@
 
     @Test
     public void triggerReschedule() {
-        Robolectric.setupContentProvider(scheduling.TriggerScheduler.class); // as the app's start does
         // Type 0, enabled, timestamp 5000: the trigger shape that gets scheduled.
         byte[] t = parcel(null, 0, true);
-        var b = new Bundle();
-        b.putDouble("timestamp", 6000); // numbers from JS arrive as doubles
-        var p = Parcel.obtain();
-        p.writeBundle(b);
         // Six records. "a" is scheduled at 5000. e's trigger holds only a double timestamp, so
         // enabled defaults to true and it fires at 6000. A null notification, a null trigger, a
-        // type 1 trigger and a disabled trigger schedule nothing.
-        new DelegateHolder(0, null).onSuccess(List.of(new NotificationRecord(parcel("a", 1, false), t),
-                new NotificationRecord(parcel("e", 1, false), p.marshall()),
+        // type 1 trigger and a disabled trigger schedule nothing. Every alarm's intent carries
+        // its own notification id as its "id" extra, so both alarms are checked by id and time.
+        assertEquals(List.of("a@5000", "e@6000"), reschedule(new NotificationRecord(parcel("a", 1, false), t),
+                new NotificationRecord(parcel("e", 1, false), parcel(6000)),
                 new NotificationRecord(null, t), new NotificationRecord(parcel("b", 1, false), null),
                 new NotificationRecord(parcel("c", 1, false), parcel(null, 1, true)),
                 new NotificationRecord(parcel("d", 1, false), parcel(null, 0, false))));
-        var alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        assertEquals(5000, alarms.get(0).getTriggerAtMs());
-        // The alarm's intent carries the notification id as its "id" extra.
-        assertEquals("a", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("id"));
-        assertEquals(6000, alarms.get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void triggerRescheduleStoredTimestamp() {
+        // On its own, a type 0, enabled trigger gives exactly one alarm, for its own id, at 5000.
+        assertEquals(List.of("a@5000"), reschedule(new NotificationRecord(parcel("a", 1, false), parcel(null, 0, true))));
+    }
+
+    @Test
+    public void triggerRescheduleDoubleTimestamp() {
+        // On its own, a trigger holding only a double timestamp gives exactly one alarm, for its
+        // own id, at that timestamp.
+        assertEquals(List.of("e@6000"), reschedule(new NotificationRecord(parcel("e", 1, false), parcel(6000))));
+    }
+
+    @Test
+    public void triggerRescheduleRejectedShapes() {
+        // A null notification, a null trigger, a type 1 trigger and a disabled trigger schedule
+        // nothing, even when nothing else is scheduled alongside them.
+        assertEquals(List.of(), reschedule(new NotificationRecord(null, parcel(null, 0, true)),
+                new NotificationRecord(parcel("b", 1, false), null),
+                new NotificationRecord(parcel("c", 1, false), parcel(null, 1, true)),
+                new NotificationRecord(parcel("d", 1, false), parcel(null, 0, false))));
+    }
+
+    /**
+     * Marshals a bundle holding only a timestamp stored as a double, the way numbers from JS
+     * arrive, so every other trigger field is left to its default.
+     */
+    static byte[] parcel(double timestamp) {
+        var b = new Bundle();
+        b.putDouble("timestamp", timestamp);
+        var p = Parcel.obtain();
+        p.writeBundle(b);
+        return p.marshall();
+    }
+
+    /**
+     * Hands the records to the reschedule path as the app's start does, and returns each
+     * scheduled alarm as its "id" extra, an @ and its trigger time, in the order the alarm
+     * manager lists them.
+     */
+    static List<String> reschedule(NotificationRecord... records) {
+        Robolectric.setupContentProvider(scheduling.TriggerScheduler.class); // as the app's start does
+        new DelegateHolder(0, null).onSuccess(List.of(records));
+        var alarms = new ArrayList<String>();
+        for (var a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms())
+            alarms.add(shadowOf(a.operation).getSavedIntent().getStringExtra("id") + "@" + a.getTriggerAtMs());
+        return alarms;
     }
 
     @Test
